Each geocode can hold a title, an address2 text and directions per language, but only writing them is supported. To read one language's text, callers have to fetch the raw map and cast the value. Nothing removes a single language. Nothing tells which languages a geocode covers across its three maps. Emptying a map by hand also leaves an empty map where "no texts" used to be null.

Wanted: reading and removing the text for one language in each of the three maps, and listing the languages present in a stable order. The stored maps themselves must stay as they are.

The class keeps three per-language maps: title, address2 and directions. All three are raw Map fields, and each starts as null. putTitle, putAddress2 and putDirection create the map on first use with a new HashMap, then store the text under the language key, replacing any earlier entry for that language. That covers writing. Reading goes only through getTitle(), getAddress2() and getDirections(), which hand out the raw map. A caller who wants the Spanish title has to check the map for null, call get("es") and cast the Object result to String. Every caller repeats that, and the lazy creation makes the null check easy to forget.

Removal has the same gap, in a worse form. A caller can reach into getTitle() and call remove, but the geocode then keeps an empty HashMap where it used to have null. The put methods treat null as "no texts yet". debugInfo treats null and empty the same, because it checks both before printing. Other code that tests getTitle() == null to mean "no title" would then disagree with a geocode whose last title was removed. The class should own this transition, so that a geocode whose last title goes away looks like one that never had a title.

The third gap is coverage. No single place answers which languages this place has any text in. Today that means walking the key sets of three maps and merging them, and HashMap iteration order is not fixed, as the comment in debugInfo already notes. A merged, sorted answer is what someone needs when filling a language selector, or when checking that a place is described in every language a portal supports.

For each map I plan to add a text reader and a remover: getTitleText, getAddress2Text and getDirectionText read, and removeTitle, removeAddress2 and removeDirection remove. A single getLanguages returns the union of languages. The readers return the stored text, or null when the map is null or has no entry for the language. The removers return the text they took out, or null if nothing was there. When the map ends up empty, they set it back to null through the setter. getLanguages returns a fresh TreeSet, so the order is alphabetical and stable, and changing the returned set cannot touch the geocode.

I considered overloading getTitle with a String parameter instead of naming a new reader. That puts getTitle() returning a Map next to getTitle(String) returning a String. The pair reads badly, and bean-style tooling that scans getters by name could trip over it. Distinct names keep the existing property accessors exactly as they are, which matters because the geocode is carried around inside other objects such as R01MGeoPick and probably gets serialized or mapped by name.

Switching the fields to generic Map<String, String> would be cleaner in isolation. The file is written in raw-type style throughout, though, with a raw Iterator and Map.Entry casts in debugInfo, and the public setters accept any Map. Changing field types also risks the serialized form guarded by serialVersionUID. So the new methods work on the raw maps as they are and convert at the boundary. A stored value becomes a String through toString, which leaves the String values that the put methods store unchanged.

I also decided against any language fallback in the readers, such as "try es, then eu". Which language counts as the default is a policy of whoever displays the place, not of the geocode. The reader does one exact lookup and returns null otherwise, and a caller can build fallback on top with a couple of calls.

The shared work goes into three small private static helpers placed after toAddress. textFor does a null-safe get with conversion. removeText does a null-safe remove with the same conversion. collectLanguages adds a map's keys to a set. Each public method then stays a line or two, and the empty-to-null rule sits in the three removers, next to the setter each one must call. The helpers take the map as an argument rather than reading fields, so one helper serves all three maps.

Keys need care. The put methods take the language as a String, but setTitle, setAddress2 and setDirections accept any map, so a key could in principle be something else or null. HashMap allows a null key, so putTitle(null, "x") stores an entry that getTitleText(null) reads back. A TreeSet throws on null, and on keys that are not mutually comparable. For that reason collectLanguages only adds keys that are instances of String, which also rules out null. The set reports real language codes and cannot throw on odd content, while the entry itself stays readable by exact lookup.

An example shows the difference. Take a fresh geocode, then putTitle("es", "Museo"), putTitle("eu", "Museoa") and putDirection("en", "Turn left"). Today a caller asking for the English title writes ((String) g.getTitle().get("en")) and gets null only because the title map happens to exist. On a geocode with no titles, the same expression throws NullPointerException. With the new methods, getTitleText("en") is null and getTitleText("es") is "Museo". On a geocode without titles, getTitleText("es") is null with no exception. getLanguages() gives en, es, eu in that order, though the three values live in two different HashMaps.

Removal shows the other half. Continuing the example, removeTitle("es") returns "Museo" and the title map still holds eu. removeTitle("eu") returns "Museoa", and because the map is now empty, getTitle() returns null again, exactly as before the first putTitle. A second removeTitle("eu") returns null and changes nothing. getLanguages() now gives only en. debugInfo prints no Title lines either way, because it already skips null and empty maps alike, so its output does not change. Today, calling getTitle().remove("eu") by hand leaves getTitle() returning an empty HashMap rather than null.

Nothing existing changes behaviour. The put methods, getters and setters keep their signatures and semantics. toAddress and composeMemoCode never touch the text maps, and debugInfo keeps its own iteration. The only comment to adjust is the one above the map fields, which says the put methods write and debugInfo prints. It gains a sentence about the new readers, removers and the language listing, so it stays a true summary of how the maps are used. Two imports are needed, java.util.Set and java.util.TreeSet.

Tests should pin down several cases. The readers return null both when the map was never created and when the language is missing, without throwing. A remover returns the removed text, and returns null on a second call. Removing the last entry makes the getter return null again, while removing one of two entries leaves the map in place. getLanguages is empty on a fresh geocode, de-duplicates a language used in two maps (putTitle("es", ...) plus putAddress2("es", ...) yields es once), and lists languages alphabetically. A test should also show that a map passed through setTitle with a null key or an Integer key does not make getLanguages throw, and that such keys are left out. Modifying the set returned by getLanguages must leave the next call's result unchanged.

One last point: the removers null the field even if a caller had installed an empty map through the setter and then removed a missing language. I accept that, because an empty map and null already mean the same thing everywhere in this class.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -48,7 +50,8 @@
 	private R01MGeoLocation location; //LOCATION
 	/**
 	 * directions, title and address2 are raw maps. The put methods key them by language and store
-	 * String text, and debugInfo prints one line per entry.
+	 * String text, and debugInfo prints one line per entry. The text methods read and remove a
+	 * single language's entry, and getLanguages lists every language found in any of the three.
 	 */
 	private Map directions;
 	private Map title;
@@ -221,6 +224,26 @@
 		}
 		this.getTitle().put(lang, theTitle);
 	}
+	
+	/**
+	 * Title text stored for the language, or null when there is no title map or no entry for
+	 * that language. No other language is tried in its place.
+	 */
+	public String getTitleText(String lang){
+		return textFor(this.getTitle(), lang);
+	}
+	
+	/**
+	 * Removes the title text for the language and returns it, or null when there was none. When
+	 * the last title goes, the map is dropped, so the geocode is back to having no titles.
+	 */
+	public String removeTitle(String lang){
+		String removed = removeText(this.getTitle(), lang);
+		if(this.getTitle() != null && this.getTitle().isEmpty()){
+			this.setTitle(null);
+		}
+		return removed;
+	}
 
 	/**
 	 * Same lazy creation and overwrite-by-language rule as putTitle, applied to the address2 map.
@@ -233,6 +256,24 @@
 	}
 	
 	/**
+	 * Same exact-language lookup as getTitleText, applied to the address2 map.
+	 */
+	public String getAddress2Text(String lang){
+		return textFor(this.getAddress2(), lang);
+	}
+	
+	/**
+	 * Same removal rule as removeTitle, applied to the address2 map.
+	 */
+	public String removeAddress2(String lang){
+		String removed = removeText(this.getAddress2(), lang);
+		if(this.getAddress2() != null && this.getAddress2().isEmpty()){
+			this.setAddress2(null);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Same lazy creation and overwrite-by-language rule as putTitle, applied to the directions
 	 * map.
 	 */
@@ -242,6 +283,38 @@
 		}
 		this.getDirections().put(lang, theDirection);
 	}
+	
+	/**
+	 * Same exact-language lookup as getTitleText, applied to the directions map.
+	 */
+	public String getDirectionText(String lang){
+		return textFor(this.getDirections(), lang);
+	}
+	
+	/**
+	 * Same removal rule as removeTitle, applied to the directions map.
+	 */
+	public String removeDirection(String lang){
+		String removed = removeText(this.getDirections(), lang);
+		if(this.getDirections() != null && this.getDirections().isEmpty()){
+			this.setDirections(null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Languages that have a title, an address2 or a direction, each once and in alphabetical
+	 * order. The set is a fresh copy, so changing it leaves the geocode untouched. Keys that are
+	 * not String (only the map setters can bring them in) are left out.
+	 */
+	public Set getLanguages(){
+		Set languages = new TreeSet();
+		collectLanguages(this.getTitle(), languages);
+		collectLanguages(this.getAddress2(), languages);
+		collectLanguages(this.getDirections(), languages);
+		return languages;
+	}
+	
 	public String toAddress(){
 		
 		StringBuffer sb = new StringBuffer();
@@ -309,6 +382,45 @@
 		// An empty string comes back when the names form is chosen and no level is set.
 		return sb.toString();
 	}
+	
+	/**
+	 * Text stored under the language in one of the per-language maps, or null when the map is
+	 * null or holds nothing for the language.
+	 */
+	private static String textFor(Map texts, String lang){
+		if(texts == null){
+			return null;
+		}
+		Object text = texts.get(lang);
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Removes the language's entry from one of the per-language maps and returns its text, or
+	 * null when the map is null or held nothing for the language.
+	 */
+	private static String removeText(Map texts, String lang){
+		if(texts == null){
+			return null;
+		}
+		Object removed = texts.remove(lang);
+		return removed == null ? null : removed.toString();
+	}
+	
+	/**
+	 * Adds the String keys of one per-language map to the set; a null map adds nothing.
+	 */
+	private static void collectLanguages(Map texts, Set languages){
+		if(texts == null){
+			return;
+		}
+		for (Iterator itKeys = texts.keySet().iterator(); itKeys.hasNext();) {
+			Object key = itKeys.next();
+			if(key instanceof String){
+				languages.add(key);
+			}
+		}
+	}
 	 
 	/* ****************************************************************************
 	 * Implementación de los métodos de R01MContentModelObject
